Commands launched on behalf of a user always start in whatever directory the container itself was started from. Callers have no way to say where a command should run, so any command that relies on relative paths has to be wrapped or rewritten to use absolute ones. I would like to be able to optionally give a working directory when spawning a user process. Existing callers that do not give one must behave exactly as today. A directory that does not exist or is not a directory should be rejected up front with an I/O error.

Today the only way to build a user process is the two-argument constructor taking the command array and the environment. After checking the Subject's credentials it prefixes the command with the configured `suexec.path` and calls `Runtime.getRuntime().exec(fullCommand, envp2)`. That overload of `exec` inherits the working directory of the running JVM, so every spawned command starts wherever the container happens to have been launched. Nothing in the class lets a caller influence that.

The standard library already has the piece I need: `Runtime.exec(String[], String[], File)` takes a directory, and a null directory means "inherit the current one". That null case matches exactly what the two-argument `exec` does now. So the cleanest shape is a new three-argument constructor that carries the real body, with the existing constructor reduced to `this(cmdarray, envp, null)`. The command invocation code builds processes with `new UserProcess(argv, envp)` and then reads the streams, closes stdin, waits and reads the exit value. That call keeps compiling and keeps its behaviour, because null flows down to `exec` and yields the same inherited directory.

I considered adding a setter or a field set after construction. That cannot work here, because the process is started inside the constructor. I also considered making the directory part of the environment array, but that would overload the meaning of `envp`, which is passed straight to `exec`. A plain constructor parameter is the only place the value can arrive in time.

For validation, I want a non-null directory that is not a directory to fail before anything is spawned. If it were passed straight to `exec`, the failure would come from process creation, after the credential work, with a platform-dependent message. So the new constructor checks `dir.isDirectory()` at the very top and throws an `IOException` reading "Not a directory : " followed by the path. The constructor already declares `IOException`, so no caller has to change. This check sits before the Subject lookup. For a bad directory, the caller therefore sees the I/O error rather than "No subject". That is acceptable because only new callers can pass a directory at all. With null the check is skipped entirely, so the old exception order is untouched.

The directory is applied to the suexec helper process, since that is what `exec` launches. Whether the helper keeps that directory when it runs the user command probably depends on the helper not changing directory itself; that still has to be checked against the helper. If it does chdir, the feature would need cooperation from the helper, which is outside this class.

Two other spots change for the same purpose. The FINER "spawn real process" trace should mention the directory when one is given; otherwise a trace would be misleading about where the command ran. I append "(in <path>)" to the command line only for a non-null directory, so existing traces read exactly as before. The file also needs `java.io.File` among its `java.io` imports. I also add short javadoc on both constructors saying that null, or the two-argument form, means the container's working directory.

Take two examples. With `new UserProcess(new String[] {"ls"}, null)`, the present code runs `exec({suexec.path, "ls"}, new String[0])` in the container's directory. The new code delegates with a null directory and runs `exec({suexec.path, "ls"}, new String[0], null)`, which is the same directory and the same result. With `new UserProcess(new String[] {"ls"}, null, new File("/opt/app/data"))`, where that directory exists, the helper is started in `/opt/app/data` and the FINER trace ends with "(in /opt/app/data)". Passing `new File("/opt/app/config.txt")`, which is a regular file, throws `IOException("Not a directory : /opt/app/config.txt")` and spawns nothing.

A test should cover three things. The two-argument constructor must still produce the inherited directory. A valid directory must be honoured; a command printing its current directory is a simple probe, given a Subject with one public and one private credential. A regular file or a missing path must raise the I/O error before any process exists.

@@ -5,6 +5,7 @@
 import com.sun.cacao.agent.auth.Mechanism;
 import com.sun.cacao.container.Container;
 
+import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -29,9 +30,27 @@
     private final static Logger logger = Logger.getLogger("com.sun.cacao.invocation");
     private Process underlyingProcess = null;
 
-public UserProcess(final String[] cmdarray, final String[] envp) 
+    /**
+     * Spawns the command in the working directory of the container.
+     */
+    public UserProcess(final String[] cmdarray, final String[] envp) 
 	throws IOException 
     {
+	this(cmdarray, envp, null);
+    }
+
+    /**
+     * Spawns the command in the given working directory. A null
+     * directory means the working directory of the container.
+     */
+    public UserProcess(final String[] cmdarray, final String[] envp,
+		       final File dir)
+	throws IOException 
+    {
+	if ((dir != null) && !dir.isDirectory()) {
+	    throw new IOException("Not a directory : " + dir);
+	}
+
 	if (logger.isLoggable(Level.FINER)) {
 	    String str = "";
 
@@ -98,6 +117,8 @@
 		    StringBuffer commandLine = new StringBuffer();
 		    for (int i=0; i<fullCommand.length; ++i)
 			commandLine = commandLine.append(fullCommand[i] + " ");
+		    if (dir != null)
+			commandLine = commandLine.append("(in " + dir.getPath() + ")");
 		    logger.finer("spawn real process : " + commandLine.toString());
 		}
 
@@ -110,7 +131,9 @@
 		else
 		    envp2 = envp;
 
-		underlyingProcess = java.lang.Runtime.getRuntime().exec(fullCommand, envp2);
+		// a null directory keeps the working directory
+		// of the container.
+		underlyingProcess = java.lang.Runtime.getRuntime().exec(fullCommand, envp2, dir);
 		// we will now write the credentials to the stdin 
 		// stream
 		if (credentialData != null) {
